The lurker's ambient effects ignore how big the thing they cover is. A wide sobber pool sends up as few bubbles as a small one and ripples only at its centre, a ravager drips no more than a chicken, and a resized lurker cloaks, uncloaks and leaps with the particles of an ordinary one. Fit the pool, drip, cloak and takeoff particles to the size of the pool or body, with extra small ripples across wide pools. Keep an upper limit on particle numbers. Small pools, player-sized victims and ordinary lurkers should look as they do now.

Four effects here cover something with a size of its own: puddle covers a pool, stuck covers a victim, and fade and leap cover the lurker. Their particle numbers are nevertheless fixed. puddle emits one bubble on every third tick, stuck emits at most one drop per call, fade loops 14 or 22 times, and leap sends eight particles. Each number suits one size and thins out or crowds on any other.

The pool shows it most clearly. The radius already reaches puddle, and LurkerPuddles passes p.radius() for each pool, so pools probably differ. The method uses that radius to place the bubble and to size the ring, but never to decide how many bubbles there are. Twice the radius means four times the surface, and the same single bubble has to carry it.

The existing comment works its ring example at a radius of 1.5, giving a size of 2.55, so I take 1.5 as the radius the single bubble was meant for. The number then follows the square of radius over 1.5, rounded, with a floor of one and a ceiling of eight. Because of the floor, a pool smaller than 1.5 keeps its one bubble, and everything below about 1.84 still rounds to one.

Take a radius of 3.0 over ticks 0 to 11. Today ticks 0, 3, 6 and 9 each emit one bubble and tick 0 adds a ring of size 5.1, so there are four bubbles in total. With the area ratio at 4.0, each of those ticks emits four bubbles, sixteen in total, and the central ring stays at 5.1. At a radius of 1.5 the ratio is 1.0 and the result is still four bubbles and one ring.

More bubbles alone leave a wide pool with a single ring at its centre every twelve ticks. I add small ripples halfway between those rings, when tick % 12 is 6, and only if the pool earns more than one bubble. A radius of 3.0 gets two of them. Their centres stay 0.45 inside the edge, which should keep a ring of size 0.9 from spilling far over the rim, provided the size is roughly a full width; that still wants a look in game. I could make the central ring fire more often instead, but that would change the rhythm of every pool and still leave the outer surface flat.

Bubbles and ripples both need a random point on the disc, so that calculation moves into one helper. It keeps the square root, which spreads points evenly by area, and it draws the angle first and the distance second, as now. The colour and size draws follow after that. A pool at the reference size therefore consumes the same random values in the same order.

For stuck, the sideways placement already goes through method_23322(0.4) and method_23325(0.4), but the height is a flat 0.3 above method_23318() and there is one roll of method_43048(3) per call. I measure the victim as method_17681() times method_17682() against a player-sized body of 0.6 by 1.8, and give it one roll per such area, up to six. I keep the one-in-three chance on each roll, so the drips stay irregular instead of arriving in sheets.

The drip height becomes a share of the body, 0.3 / 1.8, which is the old 0.3 for a body 1.8 tall. A victim measuring 1.95 by 2.2 has an area of 4.29, which is 3.97 player bodies, so it gets four rolls and its drops start about 0.37 up. A victim measuring 0.4 by 0.7 rounds to zero, is held at one roll, and drips from about 0.12 instead of 0.3, which on a body that low is close to the middle.

The lurker needs a different yardstick. I do not want to write its normal dimensions into this class, because they belong to its entity type and a copied number would go stale. bodyScale compares the lurker's present width with the width its type declares, so an ordinary lurker comes out at 1.0 whatever that width is. I use width rather than height because a low stance usually shortens a body without making it smaller. If the lurker has a pose that also changes its width, the ratio would move with it, and that is worth checking.

In fade the points are already spread over the body through method_23322(0.7) and method_17682(), so only the density is wrong there. The count follows the square of the scale, since the particles cover a surface. A lurker at twice its size gets 56 particles when cloaking instead of 14. Uncloaking works out at 88 and is cut to the limit of 64. At half size the two counts are 4 and 6.

The uncloaking burst also flies away from a point fixed at 1.0 above the feet. On a doubled lurker that point sits low in the body, so most of the cloud is pushed upward instead of outward. Multiplying the height by the scale puts it at 2.0, and the speed of 0.12 and the ring size of 2.4 grow by the same factor, to 0.24 and 4.8. I leave the gentle 0.015 rise while cloaking alone, because it reads as a drift and has no reach to keep in proportion.

leap has the same fault in one call: eight particles with a spread of 0.4. At double size it becomes 32 particles over 0.8, so the dust comes out from under the body instead of sitting in a patch beneath its middle. The sounds of both methods stay as they are, since volume and pitch are a separate question from coverage.

The ceilings matter because these calls run on the server level and each emitted effect probably costs a packet to nearby players. Pools and drips recur for as long as they last, so they get the lower limits of eight and six, while cloaking and leaping happen once at a time and can afford 64. Past a ceiling the effect thins out again, which I accept for extreme sizes. No signature changes, so the calls in LurkerAttackGoal and LurkerPuddles compile as they stand.

A test should pin the neutral cases first: a radius of 1.5 gives one bubble and no ripples, a 0.6 by 1.8 victim gets one roll at a height of 0.3, and a scale of 1.0 gives 14, 22 and 8 particles with a ring of 2.4. After that it should cover a radius of 3.0, a tiny pool that still bubbles, and a size large enough to reach each ceiling. It is also worth confirming that LurkerPuddles advances tick one at a time, because a coarser step could miss the ripple beat.

@@ -4,7 +4,8 @@
  * resolves a registry id at call time. Particles either go straight through the level's
  * method_14199 or through RingFx.emit, using options from the five private builders.
  * LurkerAttackGoal calls bite, spitCharge, spit, fade and leap. splash, puddle and stuck take
- * their position, radius or tick from the caller.
+ * their position, radius or tick from the caller. puddle, stuck, fade and leap fit their particle
+ * counts to the size of the pool or body they cover.
  */
 package net.valronia.theabyss.entity;
 
@@ -29,6 +30,9 @@
  * entity logic stays about behaviour and the visual language stays consistent.
  * <p>
  * Colour, size and lifetime are set per call via {@link FxOptions}.
+ * <p>
+ * Effects that cover a pool or a body keep their density as it grows: the counts are written for
+ * one reference size and follow the covered area from there, up to a fixed limit.
  */
 final class LurkerFx {
 
@@ -41,6 +45,21 @@
 	/** Dark tone for fade clouds. */
 	static final int NIGHT = 0x0A2942;
 
+	/** Pool radius that a single bubble per beat is enough for. */
+	private static final double POOL_RADIUS = 1.5;
+	/** Most bubbles a pool sends up in one beat. */
+	private static final int POOL_BUBBLES_MAX = 8;
+	/** Size of the small ripples on wide pools. */
+	private static final float RIPPLE_SIZE = 0.9F;
+	/** Width times height of a player-sized victim, which a single drip is enough for. */
+	private static final double VICTIM_AREA = 0.6 * 1.8;
+	/** Where drips start, as a share of the victim's height: 0.3 up on a player. */
+	private static final double DRIP_HEIGHT = 0.3 / 1.8;
+	/** Most drips a victim can shed in one call. */
+	private static final int DRIPS_MAX = 6;
+	/** Most particles one cloak, uncloak or takeoff spends on the lurker's body. */
+	private static final int BODY_MAX = 64;
+
 	/**
 	 * Only static members; there are no instances.
 	 */
@@ -72,6 +91,36 @@
 
 	private static FxOptions ring(int rgb, float size, int ticks) {
 		return TheabyssModParticleTypes.FX_RING.get().of(rgb, size, ticks, 72);
+	}
+
+	/* --------------------------------------------------------------------- size */
+
+	/**
+	 * How many particles cover an area that is ratio times the one base was chosen for. Never
+	 * fewer than one, so small targets still show the effect, and never more than max, so huge
+	 * ones do not flood the players nearby.
+	 */
+	private static int cover(int base, double ratio, int max) {
+		return (int) Math.max(1L, Math.min(max, Math.round(base * ratio)));
+	}
+
+	/**
+	 * The lurker's size against what its entity type declares: 1.0 for an ordinary one, 2.0 for
+	 * one grown to double. Compares widths, because a low stance shortens a body without making
+	 * it smaller.
+	 */
+	private static double bodyScale(class_1309 lurker) {
+		return lurker.method_17681() / lurker.method_5864().method_17685();
+	}
+
+	/**
+	 * A random point over a round pool, the given height above it. The square root spreads the
+	 * points evenly over the area instead of crowding them at the centre.
+	 */
+	private static class_243 poolPoint(class_5819 r, class_243 at, double radius, double height) {
+		double a = r.method_43058() * Math.PI * 2.0;
+		double dist = Math.sqrt(r.method_43058()) * radius;
+		return at.method_1031(Math.cos(a) * dist, height, Math.sin(a) * dist);
 	}
 
 	/* -------------------------------------------------------------------- sound */
@@ -168,16 +217,30 @@
 
 	/**
 	 * One beat of standing sobber: rising bubbles every third tick and a spreading ring every
-	 * twelfth, within the given radius.
+	 * twelfth, within the given radius. Wider pools send up more bubbles per beat and get small
+	 * ripples away from the centre between two rings.
 	 */
 	static void puddle(class_3218 level, class_243 at, double radius, int tick) {
 		class_5819 r = level.method_8409();
-		// Ticks 0, 12 and 24 get both a bubble and a ring, so each ring comes with four bubbles.
+		// The surface grows with the square of the radius: one bubble at 1.5, four at 3.0.
+		double across = radius / POOL_RADIUS;
+		int bubbles = cover(1, across * across, POOL_BUBBLES_MAX);
+		// Ticks 0, 12 and 24 get both bubbles and a ring, so each ring comes with four beats of
+		// bubbles.
 		if (tick % 3 == 0) {
-			double a = r.method_43058() * Math.PI * 2.0;
-			double dist = Math.sqrt(r.method_43058()) * radius;
-			RingFx.emit(level, orb(r.method_43048(3) == 0 ? GLOW : SOBBER, 0.07F + r.method_43057() * 0.05F, 16),
-					at.method_1031(Math.cos(a) * dist, 0.06, Math.sin(a) * dist), new class_243(0.0, 0.012, 0.0));
+			for (int i = 0; i < bubbles; i++) {
+				class_243 pos = poolPoint(r, at, radius, 0.06);
+				RingFx.emit(level,
+						orb(r.method_43048(3) == 0 ? GLOW : SOBBER, 0.07F + r.method_43057() * 0.05F, 16),
+						pos, new class_243(0.0, 0.012, 0.0));
+			}
+		}
+		// Halfway between two rings a wide pool ripples off-centre, one ripple for every two
+		// bubbles. The inset of half a ripple keeps them from spilling over the edge.
+		if (tick % 12 == 6 && bubbles > 1) {
+			for (int i = 0; i < bubbles / 2; i++)
+				RingFx.emit(level, ring(SOBBER, RIPPLE_SIZE, 12),
+						poolPoint(r, at, radius - RIPPLE_SIZE * 0.5, 0.03), class_243.field_1353);
 		}
 		// The ring grows with the pool: a radius of 1.5 gives a size of 2.55.
 		if (tick % 12 == 0) {
@@ -187,14 +250,19 @@
 		}
 	}
 
-	/** Sobber dripping from a stuck victim. */
+	/** Sobber dripping from a stuck victim, more of it the bigger the victim is. */
 	static void stuck(class_3218 level, class_1309 victim) {
-		// One slow downward drop near the victim's lower body, emitted only when method_43048(3)
-		// returns 0.
-		if (level.method_8409().method_43048(3) == 0)
-			RingFx.emit(level, drop(SOBBER, 0.06F, 14),
-					new class_243(victim.method_23322(0.4), victim.method_23318() + 0.3, victim.method_23325(0.4)),
-					new class_243(0.0, -0.02, 0.0));
+		// One chance to drip for every player-sized piece of the victim.
+		int chances = cover(1, victim.method_17681() * victim.method_17682() / VICTIM_AREA, DRIPS_MAX);
+		double y = victim.method_23318() + victim.method_17682() * DRIP_HEIGHT;
+		// Each chance is a slow downward drop near the victim's lower body, emitted only when
+		// method_43048(3) returns 0, so big victims drip unevenly too.
+		for (int i = 0; i < chances; i++) {
+			if (level.method_8409().method_43048(3) == 0)
+				RingFx.emit(level, drop(SOBBER, 0.06F, 14),
+						new class_243(victim.method_23322(0.4), y, victim.method_23325(0.4)),
+						new class_243(0.0, -0.02, 0.0));
+		}
 	}
 
 	/* ----------------------------------------------------------------- stealth */
@@ -207,34 +275,41 @@
 		sound(level, lurker.method_19538(), in ? "minecraft:entity.phantom.flap" : "minecraft:entity.ravager.roar",
 				in ? 0.6F : 0.55F, in ? 0.5F : 1.7F);
 		class_5819 r = level.method_8409();
-		// Cloaking emits 14 particles and uncloaking 22, split evenly between GLOW sparkles and
-		// NIGHT smoke by i % 2.
-		int count = in ? 14 : 22;
+		// An ordinary lurker emits 14 particles when cloaking and 22 when uncloaking. Other sizes
+		// follow the body's surface, up to BODY_MAX. i % 2 alternates GLOW sparkles and NIGHT
+		// smoke.
+		double scale = bodyScale(lurker);
+		int count = cover(in ? 14 : 22, scale * scale, BODY_MAX);
 		for (int i = 0; i < count; i++) {
 			class_243 offset = new class_243(lurker.method_23322(0.7),
 					lurker.method_23318() + r.method_43058() * lurker.method_17682(),
 					lurker.method_23325(0.7));
 			// Cloaking particles drift up slowly. Uncloaking particles burst outward at 0.12 from
-			// a point 1.0 above the lurker's feet.
+			// a point 1.0 above the lurker's feet, both multiplied by its scale so that the burst
+			// still starts inside a resized body and clears it.
 			class_243 v = in ? new class_243(0.0, 0.015, 0.0)
-					: offset.method_1020(lurker.method_19538().method_1031(0.0, 1.0, 0.0)).method_1029()
-							.method_1021(0.12);
+					: offset.method_1020(lurker.method_19538().method_1031(0.0, scale, 0.0)).method_1029()
+							.method_1021(0.12 * scale);
 			RingFx.emit(level, i % 2 == 0 ? sparkle(GLOW, 0.10F, 14) : smoke(NIGHT, 0.35F, 18).drag(0.86F),
 					offset, v);
 		}
-		// Only uncloaking adds the wide GLOW ring of size 2.4.
+		// Only uncloaking adds the wide GLOW ring, of size 2.4 around an ordinary lurker.
 		if (!in)
-			RingFx.emit(level, ring(GLOW, 2.4F, 12), lurker.method_19538().method_1031(0.0, 0.05, 0.0),
+			RingFx.emit(level, ring(GLOW, (float) (2.4F * scale), 12),
+					lurker.method_19538().method_1031(0.0, 0.05, 0.0),
 					class_243.field_1353);
 	}
 
 	/** The pounce launch itself. */
 	static void leap(class_3218 level, class_1309 lurker) {
-		// The takeoff sound plus eight ground particles spread 0.4 sideways, just above the feet.
+		// The takeoff sound plus ground particles just above the feet.
 		sound(level, lurker.method_19538(), "minecraft:entity.goat.long_jump", 1.0F, 0.6F);
-		// A pad of dust on takeoff.
+		// A pad of dust on takeoff: eight particles spread 0.4 sideways under an ordinary lurker,
+		// wider and fuller under a bigger one.
+		double scale = bodyScale(lurker);
+		double spread = 0.4 * scale;
 		level.method_14199(class_2398.field_11203, lurker.method_23317(), lurker.method_23318() + 0.1,
-				lurker.method_23321(), 8, 0.4, 0.05, 0.4, 0.02);
+				lurker.method_23321(), cover(8, scale * scale, BODY_MAX), spread, 0.05, spread, 0.02);
 	}
 
 }
